Choosing a variant only moves the highlight, yet today every thumbnail in the list is set again, both on a tap and when the selection is set from code. That repeats image work for pictures that have not changed and can make the row flicker. Changing the selection should refresh only the highlight and leave the thumbnails alone. The tapped variant must still reach the listener, and setting the selection from code must still not notify it. Setting the selection need no longer pick up changed variant data; that stays the job of setData.

The adapter has one way to draw a row, bindItem, and it does everything: it sets the two binding variables, picks the outline drawable, calls setImage with the thumbnail URL and installs the click listener. A selection change affects only the binding's selectedId and the outline. Because there is no smaller unit of work, each change of highlight pays for the whole row, picture included.

Both routes to a new selection lead there. The click listener stores the id and calls notifyItemRangeChanged over the full size with no payload, which asks RecyclerView for a complete bind. setSelectedItem stores the id and calls notifyDataSetChanged, which is broader still, since it declares the whole data set suspect. Neither call says that only the highlight moved, so RecyclerView cannot know.

Take three variants with ids 11, 12 and 13, where 11 is selected and the user taps 12. Under the present lines, with all three on screen, bindItem runs three times and so does setImage, although no thumbnailUrl has changed. How costly that is depends on setImage, which probably hands over to an image loader with a cache. Even a cached load can clear and refill the view, and a change without a payload lets the default item animator cross-fade two holders for the same row.

RecyclerView's own answer is a change payload. I split the highlight part out of bindItem into bindSelection, send a selection marker with the range notification, and override the onBindViewHolder variant that receives payloads. When the marker is all that arrived, only bindSelection runs. In the example, the three rows get their outline again, 12 with the primary drawable and 11 and 13 with the sand one, and setImage is not called for those rows.

A narrower option is to notify only the rows holding the old and the new id. I decide against it for two reasons. Each row also receives selectedId as a binding variable, and rows left out would keep the old number there; the layout probably only compares it with the row's own id, but I would rather not depend on that. And selectedId can be assigned from outside, so the stored old value need not match what is drawn. Once the bind is this light, covering all rows costs little.

The two routes should share one private step, so that a tap and a call from code cannot drift apart. It stores the id first and notifies second, the order the click listener already follows and explains. The listener call stays in the click handler, after that step, so a tap still reports its variant and setSelectedItem still reports nothing. Tapping the already selected variant also keeps calling the listener, since I add no early return.

The payload override has to be cautious. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder or one that was off screen, and that case goes to super, which leads to the ordinary onBindViewHolder. The same happens if any payload is something other than the selection marker, because then more than the outline may have changed. Only a non-empty list made up entirely of the marker takes the short path.

DetailProductActivity calls setData with the product's variants and setSelectedItem with the variant's id or 0. If the selection follows a list refresh before the next layout, the full invalidation must win over the light one. RecyclerView does that: a holder already marked for a full update ignores later payloads, so new variants still get their thumbnails. With 0 passed and no variant of that id, every row ends up with the sand outline, as now.

An absent list needs no special branch. getItemCount returns 0 when items is null, so the range notification covers zero rows and RecyclerView does nothing with it. That replaces the items?.let guard in the click handler.

There is one real narrowing. Today setSelectedItem would also reveal a list assigned straight to items, or a model altered in place, because it refreshes everything. Afterwards it refreshes highlights only, and a different list has to go through setData, which the activity already uses. In the same way, a thumbnail that failed to load is no longer tried again just because someone taps a variant. Any other code that assigns items directly still has to be checked. The header comment says that a tap rebinds every row, so it needs new wording.

A test should pin the split itself. With ids 11, 12 and 13 bound, selecting 12 should yield one range change from 0 for 3 rows carrying a payload, by tap and by setSelectedItem alike, with the listener called once for the tap and not at all for the other. Binding with that payload should swap the outline and leave the image untouched, while binding with an empty list, or with an unknown payload beside the marker, should do the full work.

@@ -1,8 +1,9 @@
 /*
  * Shows variants as image thumbnails with one highlighted selection, tracked by variant id in
- * selectedId rather than on the models. A tap stores the tapped id, rebinds every row so the old
- * and new highlights swap, then hands the variant to the listener. setSelectedItem sets the
- * selection from code and redraws without notifying the listener.
+ * selectedId rather than on the models. A tap stores the tapped id, refreshes the outline of every
+ * row so the old and new highlights swap, then hands the variant to the listener. setSelectedItem
+ * sets the selection from code and refreshes the outlines without notifying the listener. Neither
+ * one rebinds the thumbnails of rows already shown; a changed list has to go through setData.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -25,14 +26,33 @@
      */
     var selectedId: Int = 0
 
+    private companion object {
+        // Marks a row change that concerns the highlight only, not the variant's data.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(var binding: ItemViewVariantsSdsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(
             model: DetailProduct.Variants,
             position: Int
         ) {
+            binding.data = model
+            bindSelection(model)
+
+            binding.ivImage.setImage(model.defaultImage?.thumbnailUrl)
+
+            binding.root.setOnClickListener {
+                updateSelection(model.id)
+                listener?.onItemClick(model)
+            }
+        }
+
+        /**
+         * Applies the current selection to this row without touching its thumbnail.
+         */
+        fun bindSelection(model: DetailProduct.Variants) {
             binding.selectedId = selectedId
-            binding.data = model
 
             // Both outline drawables are set explicitly, so a recycled row never keeps the
             // previous highlight.
@@ -40,21 +60,6 @@
                 binding.ivImage.setBackgroundResource(R.drawable.rounded_outline_primary_small)
             } else {
                 binding.ivImage.setBackgroundResource(R.drawable.rounded_outline_sand_small)
-            }
-
-            binding.ivImage.setImage(model.defaultImage?.thumbnailUrl)
-
-            binding.root.setOnClickListener {
-                // The id is stored before rebinding so that every row compares against the new
-                // selection.
-                selectedId = model.id
-                items?.let {
-                    // Rebinds all rows because the previously selected one could be anywhere in
-                    // the list.
-                    notifyItemRangeChanged(0, it.size)
-                }
-
-                listener?.onItemClick(model)
             }
         }
     }
@@ -80,8 +85,14 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun setSelectedItem(selectedId: Int) {
-        this.selectedId = selectedId
-        notifyDataSetChanged()
+        updateSelection(selectedId)
+    }
+
+    private fun updateSelection(id: Int) {
+        // The id is stored before notifying so that every row compares against the new selection.
+        selectedId = id
+        // Covers all rows because the previously selected one could be anywhere in the list.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(
@@ -95,4 +106,18 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, more than the highlight may have changed.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        items?.get(position)?.let { holder.bindSelection(it) }
+    }
 }
